When an access token drops, calling clearAuthentication throws away the whole shared gateway state: the exchanged key and vector, the header from the handshake, the environment and the private id all go. A new login then has to repeat key exchange and handshake. clearSession also ends with no instance, and anyone still holding the old object keeps seeing stale values. Clearing authentication should forget only what the last login produced. Clearing the session should reset everything. Both should act on the shared object itself, so every holder of it sees the cleared state.

Both clear methods work by swapping the singleton reference rather than touching any state. clearAuthentication just sets _instance to null. clearSession builds a new ApiGwData, stores it in _instance, and then calls clearAuthentication, which nulls it again. So the object built there is thrown away at once. Both methods end the same way: the next getInstance() builds a fresh default object. The only difference between "authentication" and "session" is the name.

That costs something real. The state in this class comes from separate steps of the startup flow. ServiceKeyExchange stores the shared key through setApiGwKey. KeyExchangeResponse stores the environment through setAppEnveronment. ServicePantryHandShake installs the header through setFungusHeader. The login services then write the auth code, the application name and, through LoginByRuleProcess, the rule. An expired or revoked login only invalidates the last group. Dropping the instance also throws away the key, the header and the environment. After that, isApiGwKeyExisted is false and getHexApiGwKey would be fed a null array, so the client has to start over from key exchange.

There is a second weakness. Each clear only changes the static reference, and the existing comment on clearAuthentication admits it: callers that still hold the old reference keep using the old object. Any code that did ApiGwData data = ApiGwData.getInstance() before a logout keeps a fully populated object with the old token and key. Meanwhile getInstance() hands everyone else a blank one. Two views of "the session" can exist at once.

I want to sort the fields into the groups the flow already implies. The key exchange group is secretKey, initialVector and appEnvironment. The header group is fungusHeader. The authentication group is authenData, authCode, authenType, rule, publicIdFromApiGw and credentialFromApiGw. The identity group is redirectURL, privateId and lostPrivateId. Each group gets a small private reset method that writes the same defaults the constructor writes today. The constructor then calls all four, so "cleared" and "new" cannot drift apart over time.

The constructor currently assigns fungusHeader twice and assigns authenData first to null and then to a new AuthenticationData. The final state is one new header and one new AuthenticationData, plus null key and vector, "" for every string, and rule left at its default null. The four resets produce exactly that, with rule now set to null explicitly. A default-constructed object therefore behaves as before, including isProduction returning true for the empty environment.

clearAuthentication becomes a call to the authentication reset and nothing else. The key, vector, header, environment, redirect URL and private ids survive. I keep privateId on purpose. FungusDataManager persists it, and ServiceKeepAlive builds its LoginB2CParameters from it, so it is identity rather than the outcome of one login. clearSession calls all four resets, which gives the same end state the old code reached by way of a new instance. Neither method touches _instance any more, so getInstance() keeps returning the same object before and after a clear, now in its cleared state.

I considered keeping the reference swap and copying the surviving fields into the new instance. That would still leave stale objects behind for earlier holders, which is the second problem. Resetting in place fixes both problems with one mechanism. It also keeps the application name and version exactly as they were: they are static, and no reset writes them.

One awkward case remains: clear called on an object that is not the current shared instance. Before, any receiver nulled _instance, so the shared state was dropped whichever object the call came through. To keep that, each clear resets its own receiver and then, if _instance is non-null and a different object, calls the same clear on it. Inside that nested call the receiver is the shared instance, so the condition is false and there is no further recursion. In the normal pattern, getInstance().clearSession(), the receiver is the shared instance and only one reset runs.

Take a concrete run. Key exchange has stored a non-null key with vector "iv1". The environment is the production name, setAuthCode was given "A1", setPrivateId was given "P9", and the authentication data carries a non-empty token. Today, clearAuthentication followed by getInstance() gives a new object: isApiGwKeyExisted is false, getApiGwIv is null, getAuthCode is "", getPrivateId is "", and isAuthenticationRequired is true. After the change, the same call leaves getInstance() returning the same object. isApiGwKeyExisted stays true, getApiGwIv is still "iv1", getPrivateId is still "P9", getAuthCode is "" and getRule is null. isAuthenticationRequired is true, because the authentication data is a fresh AuthenticationData, the same kind the constructor creates.

Now the same state with clearSession. Today the result is a brand-new object with every default. After the change, the same object comes back with a null key and vector, an empty environment (so isProduction returns true), a new header, "" for the auth code and both private ids, and a null rule. If setApplicationName had been given "shop" before, getApplicationName still returns "shop" in both versions.

Some callers need a look. ClientAuthenService dereferences getRule() directly. After clearAuthentication the rule is null, just as on the fresh object today, so that caller behaves the same. Code that holds on to the AuthenticationData or FungusHeader object itself, rather than to ApiGwData, keeps the old object, because the resets replace those references instead of emptying them. That matches what happens today with a new instance. The visible difference for callers is the one the task asks for: after clearAuthentication, the key, header, environment, redirect URL and private ids are still there.

Several comments become false and need rewriting. The file header says both clears drop the instance. The _instance comment says it becomes null again after either clear. The comment on the static name and version talks about the instance being replaced. The getInstance comment says a clear sets it back to null. The rule comment says rule is not assigned in the constructor. The comments on both clear methods describe the old behaviour. Each gets new wording that states which groups survive which clear.

A test should pin down several things. getInstance() returns the same reference before and after each clear. After clearAuthentication, isApiGwKeyExisted, getApiGwIv, getAppEnveronment, getPrivateId and getRedirectURL keep their values, while getAuthCode, getAuthenType, getPublicIdFromApiGw and getCredentialFromApiGw are "", getRule is null and isAuthenticationRequired is true. After clearSession, every accessor matches a newly constructed ApiGwData, and the application name and version are unchanged. A last case clears through a second, separately constructed ApiGwData and checks that the shared instance's fields were reset too.

@@ -2,9 +2,11 @@
  * Keeps the SDK's API gateway session state in one lazily created shared instance: the secret key
  * and initial vector, the header values, authentication data, auth code, redirect URL, environment
  * and identity strings. Other code reaches it through getInstance() and reads or replaces fields
- * with plain getters and setters. Application name and version are static, so they outlive
- * clearAuthentication and clearSession; those drop the instance, and the next getInstance() call
- * starts again from constructor defaults. logParameters dumps the current state to the debug log,
+ * with plain getters and setters. Application name and version are static and are never reset.
+ * clearAuthentication drops only the login result and keeps the exchanged key, the header, the
+ * environment and the identity strings, so a new login can reuse them; clearSession returns every
+ * field to its constructor default. Both work on the shared object in place, so references held
+ * elsewhere see the cleared state. logParameters dumps the current state to the debug log,
  * reporting the key, cookie and session id only as set or not set.
  */
 package th.co.zaltefen.fungus.data;
@@ -15,20 +17,20 @@
 
 public class ApiGwData {
 	/**
-	 * This is null until the first getInstance() call, and becomes null again after either clear
-	 * method.
+	 * This is null until the first getInstance() call. The clear methods reset this object in place
+	 * and never set it back to null.
 	 */
 	private static ApiGwData _instance = null;
 	/**
-	 * Static rather than per instance, so values set through the instance setters are kept when
-	 * the instance is replaced.
+	 * Static rather than per instance, and left alone by both clear methods, so values set through
+	 * the instance setters are kept across logouts.
 	 */
 	private static String applicationName = "";
 	private static String applicationVersion = "";
 		
 	/**
-	 * The first call creates the instance; every later call returns the same object until a clear
-	 * method sets it back to null.
+	 * The first call creates the instance; every later call returns the same object, also after
+	 * either clear method has run.
 	 */
 	public static ApiGwData getInstance(){
 		if(_instance==null){
@@ -93,49 +95,90 @@
 	private String credentialFromApiGw;
 	
 	/**
-	 * Not assigned in the constructor, so getRule returns null until setRule is called.
+	 * Set to null by the constructor and by both clear methods, so getRule returns null until
+	 * setRule is called again.
 	 */
 	private BasicAuthenRule rule;
 	
 	/**
 	 * String fields start as "", which isProduction treats as production. The key and vector start
-	 * as null, and rule is left null.
+	 * as null, and rule is null. The reset helpers below write the same defaults, so a cleared
+	 * object looks like a new one.
 	 */
 	public ApiGwData(){
-		authenData = null;
-		fungusHeader = new FungusHeader();
+		resetKeyExchange();
+		resetHeader();
+		resetAuthentication();
+		resetIdentity();
+	}
+	
+	/**
+	 * Drops the result of the last login: the authentication data (replaced by an empty one, so
+	 * isAuthenticationRequired returns true), the auth code, the authen type, the rule and the public
+	 * id and credential received from the gateway. The exchanged key and vector, the header, the
+	 * environment, the redirect URL and the private ids are kept, so a new login does not need a new
+	 * key exchange or handshake. The shared instance is cleared as well when this is a different
+	 * object.
+	 */
+	public void clearAuthentication(){
+		resetAuthentication();
+		if(_instance != null && _instance != this){
+			_instance.clearAuthentication();
+		}
+	}
+	
+	/**
+	 * Returns every per-instance field to its constructor default, in place, so the next
+	 * getInstance() returns this same object in its default state. The static application name and
+	 * version are not touched. The shared instance is cleared as well when this is a different
+	 * object.
+	 */
+	public void clearSession(){
+		resetKeyExchange();
+		resetHeader();
+		resetAuthentication();
+		resetIdentity();
+		if(_instance != null && _instance != this){
+			_instance.clearSession();
+		}
+	}
+	
+	/**
+	 * Key material and the environment reported by the key exchange.
+	 */
+	private void resetKeyExchange(){
 		secretKey = null;
 		initialVector = null;
+		appEnvironment = "";
+	}
+	
+	/**
+	 * The same default header the constructor creates, dropping the values from the handshake.
+	 */
+	private void resetHeader(){
 		fungusHeader = new FungusHeader();
+	}
+	
+	/**
+	 * Everything produced by a login: token data, auth code, authen type, rule and the public id
+	 * and credential received from the gateway.
+	 */
+	private void resetAuthentication(){
 		authenData = new AuthenticationData();
-		
 		authCode = "";
+		authenType = "";
+		rule = null;
+		publicIdFromApiGw = "";
+		credentialFromApiGw = "";
+	}
+	
+	/**
+	 * Identity and redirect values that outlive a single login.
+	 */
+	private void resetIdentity(){
 		redirectURL = "";
-		appEnvironment = "";
-		
-		authenType = "";
 		privateId = "";
 		lostPrivateId = "";
-		
-		publicIdFromApiGw = "";
-		credentialFromApiGw = "";
-	}
-	
-	/**
-	 * Despite the name, this discards the whole shared instance, not only the authentication data.
-	 * Callers that still hold the old reference keep using the old object.
-	 */
-	public void clearAuthentication(){
-		_instance = null;
-	}
-	
-	/**
-	 * This ends with _instance set to null, so the next getInstance() returns a new default
-	 * instance. The static application name and version are not touched.
-	 */
-	public void clearSession(){
-		_instance = new ApiGwData();
-		clearAuthentication();
 	}
 	
 	public String getApiGwIv() {
